The sync manager can get stuck when some devices in a batch are out of range. It always starts connecting the disconnected devices in batch order. So if six or more devices near the front of the batch never connect, every time a slot frees up and the sync retries, those same devices are tried again and take all six slots. The reachable devices further back are never tried, and the batch makes no progress.

Connection attempts should rotate fairly: devices that have been tried less often get a slot first. Order within the batch should only break ties.

Today connectNextIfNeed works in two steps. First it counts how many devices of devList are connected or connecting, using isConnected. Then it tries to fill the free slots, up to maxConnect. Each pass of the outer loop scans devList from the start, calls connectDevice on the first device for which isDisconnected is true, and breaks. The inline comment says the next pass picks the following device only because connectDevice marks the chosen device as connecting right away.

The selection rule is "first disconnected device in list order", and nothing about past attempts affects it. A device that is out of range goes from connecting back to disconnected once its attempt fails. The next call to connectNextIfNeed, from retrySync or releaseDevice, then finds that same device first again.

Take a batch of eight devices, A to H, where A to F never answer. onSyncStarting counts zero busy slots, needConnectCount is 6, and the passes start A, B, C, D, E and F. All six fail and drop back to disconnected. retrySync again counts zero, needConnectCount is again 6, and the passes again start A to F. G and H, which might be right next to the phone, are never tried. The batch cannot make progress, because nothing completes and releaseDevice is never called to change the list. This is a real starvation problem caused purely by the ordering in these lines.

What I want is fairness across attempts. The manager should remember, for the current batch, how many connection attempts it has started for each MAC. When it fills slots, it should choose the disconnected device with the fewest attempts, and use devList order only to break ties. With that rule, the same eight-device case goes as follows. The first call starts A to F, each ending with one attempt. On retry, G and H have zero attempts and are started first, and the remaining four slots go to A, B, C and D. On the next retry, E and F are the earliest devices still on one attempt, so they go first. The rotation continues, and every device gets its turn no matter where it sits in the batch.

I considered a few other ways to solve this. One is to count failures from the connectDevice callback instead of attempts. But the callback only reports a code, and the only way this class uses that code is to turn it into a log message. I would have to guess which code means success. Counting attempts at the moment connectDevice is called needs no such guess, and it gives the same fairness: a device that connected on its first try sits at one attempt, just like one that failed once.

Another option is to rotate devList itself, moving tried devices to the back. But devList is public and is read in releaseDevice and disconnectUnwanted, and reordering it would change how other code sees the batch. A third option is to give up on a device after some fixed number of attempts. That would be a policy decision, and callers would notice it as devices silently left out of the sync, so I am not doing it.

The per-MAC counts live in a private map. onSyncStarting clears the map together with devList, so a new batch starts fair. releaseDevice removes the finished device's entry together with its devList entry. Devices from an abandoned batch keep their counts only until the next onSyncStarting clears them, which matches how devList itself behaves, as the existing comment there describes.

Choosing a device becomes a small private helper. It walks devList, skips anything that is not disconnected according to isDisconnected, and keeps the candidate with the strictly lowest count. Because the comparison is strict, the first device among equals wins, so with all counts equal the result is exactly today's list-order behaviour. That matters for the common case. On the first fill of a fresh batch, every count is zero, so connectNextIfNeed starts the same devices in the same order it does now.

Having the chooser also lets me stop relying on connectDevice changing the status synchronously. Inside one call to connectNextIfNeed, I keep a local set of MACs already started and tell the chooser to skip them. Today, if a status entry did not switch to connecting immediately, each pass would pick the same device again. With the set, that cannot happen.

The inner loop used to keep running its outer iterations even when no disconnected device was left. I now break out as soon as the chooser finds nothing. The set of started devices is the same either way; the new version just does not rescan the list for nothing.

connectNextIfNeed now reads and writes the attempt map. So far it has only been called from onSyncStarting, retrySync and releaseDevice, which are all synchronized. But the method is public, so I mark it synchronized too, which keeps the map under the same lock as devList. The lock is reentrant, so calls from the already synchronized methods behave as before. The method stays public final with the same signature, and the construction of the manager elsewhere in the program is unaffected.

There are a few edge cases. A MAC with no status entry still counts as disconnected, so it is a candidate and starts at zero attempts. A device in DISCONNECTING is neither connected nor disconnected, so it is still neither counted nor chosen. If the same Dev appears twice in a batch, both entries share one MAC and one count. The local set also stops it from being started twice in one call. Releasing one of the two entries drops the shared count, which only makes the remaining entry a bit more favoured. I accept that.

I also update the comment above the inner loop, which describes the old first-disconnected rule, and the start of the connection loop, so both describe the fewest-attempts rule and the set of started devices.

A test should build a fake ConnectManager whose connectDevice sets connecting and lets the test flip devices back to disconnected. It should check three things. First, with eight devices where the first six fail, retrySync starts the last two before any of the first six. Second, on a fresh batch the first six in list order are started, as today. Third, a ConnectManager that never updates status on connectDevice still gets six distinct devices started in a single call. A fourth case should check that onSyncStarting resets the counts, so a device heavily retried in an earlier batch is not penalised in the next one.

@@ -15,8 +15,12 @@
 import errors.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConnectAwareSyncManager extends SyncManagerBase {
     public static final int maxConnect = 6; //从设备可连接最大数量，超出会持续等待
@@ -25,6 +29,11 @@
     public List<Dev> devList = new ArrayList<>();
 
     public final ConnectManager connectManager;
+
+    // Connection attempts started for each MAC of the current batch. connectNextIfNeed prefers
+    // the disconnected device with the fewest attempts, so devices that never come into range
+    // cannot keep every slot busy while the rest of the batch waits.
+    private final Map<String, Integer> connectAttempts = new HashMap<>();
 
     public ConnectAwareSyncManager(ConnectManager connectManager) {
         this.connectManager = connectManager;
@@ -56,6 +65,37 @@
     }
 
     /**
+     * Picks the disconnected device of devList with the fewest connection attempts, skipping the
+     * given MACs; returns null when no such device is left.
+     */
+    private Dev pickNextToConnect(Set<String> skipMacs) {
+        Dev next = null;
+        int fewestAttempts = Integer.MAX_VALUE;
+        for (Dev dev : devList) {
+            String mac = dev.getMac();
+            if (skipMacs.contains(mac) || !isDisconnected(mac)) {
+                continue;
+            }
+            int attempts = connectAttemptsOf(mac);
+            // Strictly fewer, so among equal counts the earlier device in devList wins
+            if (attempts < fewestAttempts) {
+                next = dev;
+                fewestAttempts = attempts;
+            }
+        }
+        return next;
+    }
+
+    private int connectAttemptsOf(String mac) {
+        Integer attempts = connectAttempts.get(mac);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private void recordConnectAttempt(String mac) {
+        connectAttempts.put(mac, connectAttemptsOf(mac) + 1);
+    }
+
+    /**
      * 同步开始回调
      *
      * @param syncDevCmds 同步设备指令列表
@@ -65,6 +105,8 @@
         // devList is replaced with the new batch's devices here and shrinks only in releaseDevice,
         // so devices of an abandoned batch stay in it until the next batch starts.
         devList.clear();
+        // Every batch starts with no recorded attempts
+        connectAttempts.clear();
         for (SyncDevCmd syncDevCmd : syncDevCmds) {
             devList.add(syncDevCmd.getDev());
         }
@@ -91,6 +133,7 @@
     public synchronized boolean releaseDevice(SyncDevCmd syncDev) {
         //移除当前处理的设备
         devList.remove(syncDev.getDev());
+        connectAttempts.remove(syncDev.getDev().getMac());
         //处理完该设备后检查并连接下一设备
         boolean disconnected = false;
         // The finished device is disconnected only while at least six unfinished devices remain:
@@ -127,7 +170,7 @@
     /**
      * 检查并连接下一设备
      */
-    public final void connectNextIfNeed() {
+    public final synchronized void connectNextIfNeed() {
         //获取已连接设备数，包括连接中
         int connectCount = 0;
         for (Dev dev : devList) {
@@ -139,21 +182,27 @@
         int needConnectCount = maxConnect - connectCount;
         //如果需要连接
         if (needConnectCount > 0) {
+            // MACs started during this call; later passes skip them even if their status has not
+            // yet left DISCONNECTED, so no device is started twice in one call.
+            Set<String> startedMacs = new HashSet<>();
             //遍历正在同步的设备列表
             for (int i = 0; i < needConnectCount; i++) {
-                // Each pass starts the first disconnected device and breaks; connectDevice marks
-                // it connecting at once, so the next pass picks the following one. With 2 of 6
-                // slots busy, up to 4 devices are started.
-                for (Dev dev : devList) {
-                    //如果该设备未连接，则发起连接
-                    if (isDisconnected(dev.getMac())) {
-                        Timber.d("connectNextIfNeed: %s|%s|%s", "startConnect", dev.getMac(), dev.getStatusOrNull());
-                        connectManager.connectDevice(dev.getMac(), (code, data) -> {
-                            Timber.d("connectNextIfNeed response %s|%s|%s", ErrorMessages.getMsg(code), dev.getMac(), dev.getStatusOrNull());
-                        });
-                        break;
-                    }
+                // Each pass starts the disconnected device with the fewest connection attempts in
+                // this batch, ties going to the earlier device in devList, so unreachable devices
+                // cannot hold every slot on each retry. With 2 of 6 slots busy, up to 4 devices
+                // are started.
+                Dev dev = pickNextToConnect(startedMacs);
+                if (dev == null) {
+                    // No disconnected device is left to start
+                    break;
                 }
+                startedMacs.add(dev.getMac());
+                recordConnectAttempt(dev.getMac());
+                //如果该设备未连接，则发起连接
+                Timber.d("connectNextIfNeed: %s|%s|%s", "startConnect", dev.getMac(), dev.getStatusOrNull());
+                connectManager.connectDevice(dev.getMac(), (code, data) -> {
+                    Timber.d("connectNextIfNeed response %s|%s|%s", ErrorMessages.getMsg(code), dev.getMac(), dev.getStatusOrNull());
+                });
             }
         }
     }
